The registry decides when a deferred field is too deeply nested to write inline, and the cutoff is fixed at 20 levels. The number appears twice in `writeField`, once for fields with a registered codec and once for fields without, and no caller can change it. Deeply recursive schemas may need a higher limit, and memory-sensitive callers may want a lower one. Each registry should carry its own limit, defaulting to today's behaviour, and copies should inherit it. Negative limits should be rejected. Output must stay the same for anyone who never changes the limit.

Today `writeField` looks up a `FieldCodec` for the field. If the codec's `kind` is 0, nothing is written. Otherwise the field is written inline through `field.writeTo`, unless it is `deferred` and the thread's `RecursionDepth.CURRENT` depth is above 20. In that case it goes out through `writer.writeEntry(value, field.fieldNumber)`. When no codec is registered the same deferred test runs again in a separate branch, so the threshold and the writeEntry/writeTo split are written out twice, and the 20 lives in two literals. The only reason the method is long is that two branches repeat the depth check.

The need is simple: the cutoff should be a property of the registry. The registry already holds per-instance policy in `fieldCodecs`, `schemaCodecs` and `fallbackCodec`, and the copy constructor clones all three. A depth limit is the same kind of policy. It belongs next to them, and the copy constructor should carry it so a derived registry behaves like its source.

I will restructure `writeField` rather than just swap the two literals. The switch on `fieldCodec.kind` has only one meaningful case. "Codec present with kind 0" means skip. Every other path, codec or no codec, does the same thing. So the method becomes an early return for a present codec with `kind == 0`, then one deferred check, then the inline write. The depth comparison moves into a small private helper that reads `RecursionDepth.CURRENT` and compares against the instance field. The short-circuit order stays: the thread-local is only read when `field.deferred` is true, as before. I checked the branches one by one. Absent codec, non-zero kind and missing codec all reach the same deferred-or-inline decision, and kind 0 still writes nothing, so the new shape matches the old for every combination.

I considered a static, process-wide setting, but that would let one caller change the behaviour of every registry, including copies made for other purposes. A per-instance field, defaulting to a public constant holding 20, keeps today's default visible and lets each registry be tuned alone. I also considered a constructor parameter. Callers create registries with the no-argument constructor, so a getter and setter is the less disruptive way in. The existing constructors keep their signatures.

The comparison stays strict: `depth > maxDeferredDepth`. At the default of 20, a deferred field at depth 20 is written inline and one at depth 21 becomes an entry, exactly as now. With depth 25 the current code calls `writeEntry(value, fieldNumber)`. Under the new code with the default limit it does the same. After `setMaxDeferredDepth(30)` the same field is written inline through `writeTo`. A limit of 0 means any positive depth defers, while a field at depth 0 is still written inline. That is a sensible extreme, so 0 is allowed.

Negative limits make no sense. With any depth counter that starts at zero, every deferred field would become an entry, and that is almost certainly a mistake by the caller. The setter throws `IllegalArgumentException` with the offending value. This is a new method, so no existing caller can be surprised by the exception. The field itself is private. The public fields of this class are fixed and final or plainly meant to be swapped, and this one needs its invariant protected.

`writeAll` needs no change. Its per-element loop already goes through `writeField`, so iterated values pick up the configured limit automatically. The schema and fallback codecs handle their own writing as before. `DEFAULT_FIELD_CODEC` and `ZERO_FIELD_CODEC` stay untouched. They are probably referenced elsewhere and have nothing to do with depth.

The copy constructor must copy `maxDeferredDepth` along with the maps and the fallback. Otherwise a copy would silently fall back to 20 while the source was tuned, and that would be an easy-to-miss difference in output. The no-argument constructor initialises the field to the default explicitly, mirroring how it sets `fallbackCodec` to null.

A test should pin the boundary. Set the thread's depth to 20 and 21 and check that a deferred field goes to `writeTo` and `writeEntry` respectively with the default limit. Then raise the limit to 21 and check that depth 21 goes inline. Another case should show that a non-deferred field is written inline whatever the depth. A third should show that a codec with `kind` 0 suppresses output regardless of depth. Finally, the test should confirm that a registry built from another inherits a changed limit, and that a negative argument is rejected while the previous value stays in place.

@@ -6,8 +6,10 @@
 public final class FieldWriterRegistry {
     public static final FieldCodec DEFAULT_FIELD_CODEC;
     public static final RepeatedFieldCodec ZERO_FIELD_CODEC;
+    public static final int DEFAULT_MAX_DEFERRED_DEPTH = 20;
     public final HashMap fieldCodecs;
     public RepeatedFieldCodec fallbackCodec;
+    private int maxDeferredDepth;
     public final HashMap schemaCodecs;
 
     static {
@@ -20,32 +22,34 @@
         this.fieldCodecs = new HashMap();
         this.schemaCodecs = new HashMap();
         this.fallbackCodec = null;
+        this.maxDeferredDepth = DEFAULT_MAX_DEFERRED_DEPTH;
+    }
+
+    public final int getMaxDeferredDepth() {
+        return this.maxDeferredDepth;
+    }
+
+    public final void setMaxDeferredDepth(int maxDeferredDepth) {
+        if (maxDeferredDepth < 0) {
+            throw new IllegalArgumentException("maxDeferredDepth must be non-negative: " + maxDeferredDepth);
+        }
+        this.maxDeferredDepth = maxDeferredDepth;
     }
 
     public final void writeField(FieldInfo field, Object value, FieldWriter writer) {
         FieldCodec fieldCodec = (FieldCodec)this.fieldCodecs.get(field);
-        if (fieldCodec != null) {
-            switch (fieldCodec.kind) {
-                case 0:
-                    break;
+        if (fieldCodec != null && fieldCodec.kind == 0) {
+            return;
+        }
+        if (field.deferred && exceedsDeferredDepth()) {
+            writer.writeEntry(value, field.fieldNumber);
+            return;
+        }
+        field.writeTo(value, writer);
+    }
 
-                default:
-                    if (field.deferred && ((RecursionDepth) RecursionDepth.CURRENT.get()).depth > 20) {
-                        writer.writeEntry(value, field.fieldNumber);
-                        break;
-                    }
-                    field.writeTo(value, writer);
-                    break;
-            }
-        } else if (field.deferred) {
-            if (((RecursionDepth) RecursionDepth.CURRENT.get()).depth > 20) {
-                writer.writeEntry(value, field.fieldNumber);
-            } else {
-                field.writeTo(value, writer);
-            }
-        } else {
-            field.writeTo(value, writer);
-        }
+    private boolean exceedsDeferredDepth() {
+        return ((RecursionDepth) RecursionDepth.CURRENT.get()).depth > this.maxDeferredDepth;
     }
 
     public final void writeAll(FieldInfo fieldInfo, Iterator iterator, FieldWriter fieldWriter) {
@@ -70,5 +74,6 @@
         this.fieldCodecs.putAll(fieldWriterRegistry.fieldCodecs);
         this.schemaCodecs.putAll(fieldWriterRegistry.schemaCodecs);
         this.fallbackCodec = fieldWriterRegistry.fallbackCodec;
+        this.maxDeferredDepth = fieldWriterRegistry.maxDeferredDepth;
     }
 }
